When the system recreates the lottery calculator, for example on rotation or after its process was killed in the background, the screen builds both pages afresh from whatever LotteryActivity's static numbers hold at that moment. Those numbers may have changed since the user opened the calculator, or may be back at their initial values after a process restart. A recreated calculator should carry on with the ssq and dlt pages it already had, so the user keeps working with the same numbers. Opening the calculator normally must still pick up the current numbers.

onCreate receives savedInstanceState, but after passing it to super it never looks at it again. It calls initFragments with no argument, and that method always creates two new LotteryCalculatorFragment objects from LotteryActivity.ssqNumbers and LotteryActivity.dltNumbers. On a first launch that is right: the comment there says the numbers are read at creation and that later assignments do not reach the pages. On a recreation the same lines run again, so the numbers are read a second time, and the page list no longer refers to the pages the user had open.

The static fields are a poor source at that point. They belong to another activity, which can reassign them in the meantime, and they do not survive the process. LotteryResultActivity starts this screen with a bare Intent, so no copy of the numbers travels with the launch either. The only objects that still represent the original reading are the fragments, and super.onCreate has already had the support fragment manager restore those by the time initFragments runs.

Suppose ssqNumbers holds draw A when the calculator opens and draw B by the time the device is rotated. With the present lines, the second onCreate puts a new ssq fragment built from B in the list, although the screen was opened with A. With the new lines, onSaveInstanceState records the ssq page under calculator_page_ssq, and the second onCreate gets that same page back, so B is never read. After a process restart the present lines pass on whatever initial value the field has; the new ones do not touch the field as long as the saved page is there.

I considered saving the numbers themselves in the bundle and passing them to newInstance again. That would tie this activity to the type of the two fields, and it would still produce a second set of fragments beside the restored ones. putFragment and getFragment on the fragment manager exist for this purpose: the bundle holds only a reference, and the fragment brings its own state. That the fragment keeps its numbers in its arguments, and so gets them back on restore, is probable given the newInstance style, but it has to be checked.

putFragment throws if the fragment does not belong to the manager, so I save only pages for which isAdded is true. A page can be missing from the manager if the state is saved before the pager has been laid out for the first time. In that case nothing is written for it, restorePage returns null, and the page is created from the static fields as today. The two pages are decided separately, so one missing entry does not cost the other page its state. With a null bundle, restorePage returns null straight away, which keeps a normal launch on the existing path.

Repeated recreation also matters. After the first one the list contains the restored fragments, which are already added, so the next onSaveInstanceState can record them again. If the list held unattached copies, the second round would save nothing. The keys sit in an array in page order, the same order in which initFragments fills the list, so the index ties each key to its page.

The remaining point to confirm is FragmentListPagerAdapter. It now receives fragments that the manager already knows, so it has to reuse an existing page rather than add it a second time. The standard pager adapters do that, and this one probably builds on them. The offscreen limit of 2 stays, so both pages remain attached and both can be saved. The network check after initFragments keeps its behaviour, including on recreation, and the file's opening comment needs to mention the restored case.

A test should open the calculator with known values in both static fields, assign different ones, recreate the activity, and assert that both pages still work with the first values. It should recreate a second time and assert the same, which covers the saving of restored pages. A separate fresh launch after the reassignment should show the new values, so that the ordinary way in is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page calculator for the ssq and dlt lotteries. onCreate binds the views, then builds
  * one LotteryCalculatorFragment per lottery. Each fragment gets the numbers read at that moment
- * from LotteryActivity's static fields. A tab strip is linked to the ViewPager so swipes and tab
+ * from LotteryActivity's static fields. A recreated screen takes back the fragments it had before
+ * and does not read those fields again. A tab strip is linked to the ViewPager so swipes and tab
  * taps select the same page. A missing network only produces a toast; the pages are still shown.
  */
 package com.ixvetix.weather.lifeServices;
@@ -50,6 +51,11 @@
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
 
+    /**
+     * Saved-state keys of the pages, in the same order as the fragments list.
+     */
+    private static final String[] PAGE_KEYS = {"calculator_page_ssq", "calculator_page_dlt"};
+
     private List<Fragment> fragments;
 
     /**
@@ -64,7 +70,7 @@
         setContentView(R.layout.activity_lottery_cal);
         ButterKnife.bind(this);
 
-        initFragments();
+        initFragments(savedInstanceState);
         // The network check runs after the pages are built and only warns; it does not stop the
         // screen.
         if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -72,12 +78,43 @@
         }
     }
 
-    private void initFragments() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page the pager has not added yet; such a page is simply
+            // created again.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, PAGE_KEYS[i], page);
+            }
+        }
+    }
+
+    /**
+     * Returns the page saved at the given index, or null if there is none to take back.
+     */
+    private Fragment restorePage(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, PAGE_KEYS[index]);
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        // The numbers are read when the fragments are created, so later assignments to the static
-        // fields do not reach these pages.
-        fragments.add(LotteryCalculatorFragment.newInstance("ssq", LotteryActivity.ssqNumbers));
-        fragments.add(LotteryCalculatorFragment.newInstance("dlt", LotteryActivity.dltNumbers));
+        // The numbers are read only when a page is created, so later assignments to the static
+        // fields do not reach these pages, not even when the screen is recreated.
+        Fragment ssqPage = restorePage(savedInstanceState, 0);
+        if (ssqPage == null) {
+            ssqPage = LotteryCalculatorFragment.newInstance("ssq", LotteryActivity.ssqNumbers);
+        }
+        fragments.add(ssqPage);
+        Fragment dltPage = restorePage(savedInstanceState, 1);
+        if (dltPage == null) {
+            dltPage = LotteryCalculatorFragment.newInstance("dlt", LotteryActivity.dltNumbers);
+        }
+        fragments.add(dltPage);
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
         // With a limit of 2 and only two pages, both fragments stay alive while switching tabs.
         viewPager.setOffscreenPageLimit(2);
